A docked panel's title bar answers only to plain clicks: a single click focuses the panel, a double click undocks it, and nothing on screen hints at the second. Please give the title bar a context menu, opened with the platform's usual popup gesture, offering "Undock" and "Close". Opening it should focus the panel. Close must behave exactly like the close button and be greyed out when closing would have no effect. Since the right button now belongs to the menu, a right double click should only focus the panel, no longer undock it.

The title bar has one mouse listener, and it handles only mouseClicked. It looks at the click count and nothing else: two clicks call undock(null), anything else calls setFocused(true). Undocking is therefore a gesture the user has to know in advance, because the bar offers no visible entry for it. The only visible control is the close button. A context menu is the usual place for such actions, and the title bar is the natural surface for it.

The listener also ignores which button was pressed. A right click with a count of 1 focuses the panel, and a right click with a count of 2 undocks it, just as the left button does. That is harmless while the right button has no job of its own. Once the right button opens a menu, a quick second click would pull the panel out from under a menu that has just opened.

So the double-click condition gets a second half, !SwingUtilities.isRightMouseButton(e). A left double click has a count of 2 and is not the right button, so it still reaches undock(null). A right double click has the same count but now falls to the else branch and calls setFocused(true). I exclude the right button rather than require the left one, so a middle double click keeps undocking as it does today. This is the one existing gesture that changes, and it changes on purpose.

For opening the menu I rely on isPopupTrigger and not on a button number. Platforms disagree on whether the trigger arrives with the press or with the release, so both mousePressed and mouseReleased hand their event to the same method, which returns at once if the event is not the trigger. With a right press at x 40, y 9 that counts as the trigger, the present listener does nothing until the click completes. Under the new code the menu opens at 40, 9 relative to the title bar. If the trigger comes on release instead, the press is ignored and the release opens it.

Swing's setComponentPopupMenu would be shorter, but it wants a menu that already exists, and I would need another hook to refresh the Close item before each showing. Building a small menu on each request avoids stale state altogether: two items and two listeners are cheap at the pace of human clicks. It also means no menu has to be kept in a field and updated whenever a listener or the close operation changes.

Opening the menu focuses the panel first. A completed single click does that today, but a press that drifts a little before release may never become a click, and the menu would then act on a panel that does not look active. When the click does follow, it asks for focus a second time on a panel that probably already holds it, which should be harmless. Focusing first also means any focus listener hears of the panel before the user picks an action on it.

The Undock item calls undock(null), the same call the double click makes, so both routes behave alike. I considered passing the mouse position as the point, since undock takes one, but that would make the menu place the dialog differently from the double click for no stated reason. The way back needs nothing new either: the undocked dialog already calls dock and setFocused(true) on its panel.

Close needs more care, because the close button's behaviour is written inside an anonymous ActionListener. With no window listener it runs doDefaultCloseAction; otherwise it sends windowClosing to winListener and leaves the decision there. Calling dispose from the menu would bypass a listener that wants to ask the user first, and copying the branch would let the two drift apart. I move the branch unchanged into a private requestClose and let both the button and the menu item call it. The event keeps parentWin as its source and WINDOW_CLOSING as its id.

A third route would be for the menu item to call doClick on the close button. That does reuse the behaviour, but it makes the button visibly press itself and ties a menu action to a widget's enabled state. A named method says what happens and is easier to follow.

There is one case where closing does nothing at all. When winListener is null, doDefaultCloseAction acts only for DISPOSE_ON_CLOSE. With HIDE_ON_CLOSE and no listener, a click on the close button today has no effect, and an enabled Close item would be equally dead. The item is therefore enabled only when winListener is set or defaultCloseOperation equals DISPOSE_ON_CLOSE. HIDE_ON_CLOSE without a listener gives a grey item, DISPOSE_ON_CLOSE without a listener gives a live one, and any listener gives a live one whatever the operation is. A listener may still decline to close, but that is its decision to make and cannot be known beforehand. I leave the close button itself alone, since making HIDE_ON_CLOSE actually hide the panel would alter what existing callers get.

Two things still have to be checked by hand. The docking library probably attaches its own mouse listeners to the title bar for dragging, so I want to see that a right press does not also start a drag. There is also a subclass, MyDockablePanel; if it overrides doDefaultCloseAction to do something for other operations, the enabled check would be too strict for it. I expect it does not, but it is worth a look. The new methods are private, so they cannot collide with anything a subclass defines.

A test should pin down the button handling first: a left double click undocks, a right double click only focuses. Next, a popup-trigger event on press and one on release should each open a menu with Undock and Close, while an ordinary press opens none. Then the enabled state of Close should be checked for no listener with HIDE_ON_CLOSE, no listener with DISPOSE_ON_CLOSE, and a registered listener. Finally, choosing Close with a listener registered should deliver exactly one windowClosing and not dispose the panel by itself, matching the close button.

@@ -39,7 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -50,7 +52,8 @@
 public class DockablePanel extends JPanel implements Dockable, WindowConstants {
 	/**
 	 * The drag area is painted with two grip lines only while the panel has focus. A single click
-	 * focuses the panel and a double click undocks it.
+	 * focuses the panel and a double click undocks it. The right button never undocks directly; the
+	 * popup trigger opens a menu with the undock and close actions instead.
 	 */
 	class TitleBar extends JPanel {
 		private String title;
@@ -109,8 +112,18 @@
 			LineBorder ln = new LineBorder(Color.black, 1, true);
 			setBorder(ln);
 			addMouseListener(new MouseAdapter() {
+				// The popup trigger comes with the press or the release, depending on the platform.
+				public void mousePressed(MouseEvent e) {
+					showMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showMenu(e);
+				}
+
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
+					if (e.getClickCount() == 2
+							&& !SwingUtilities.isRightMouseButton(e)) {
 						undock(null);
 					} else {
 						setFocused(true);
@@ -129,6 +142,34 @@
 				setEnabled(b);
 				revalidate();
 			}
+		}
+
+		/**
+		 * Opens the title bar menu if the event is the popup trigger. The menu is built anew each
+		 * time, so its items match the state of the panel at that moment.
+		 */
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			setFocused(true);
+			JPopupMenu menu = new JPopupMenu();
+			JMenuItem undockItem = new JMenuItem("Undock");
+			undockItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					undock(null);
+				}
+			});
+			menu.add(undockItem);
+			JMenuItem closeItem = new JMenuItem("Close");
+			closeItem.setEnabled(canClose());
+			closeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					requestClose();
+				}
+			});
+			menu.add(closeItem);
+			menu.show(this, e.getX(), e.getY());
 		}
 
 		public java.awt.Dimension getMinimumSize() {
@@ -197,14 +238,7 @@
 		if (title != NO_TITLE) {
 			titleBar.getCloseButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// With no window listener, the configured close operation runs directly.
-					// Otherwise, closing is left to the listener.
-					if (winListener == null) {
-						doDefaultCloseAction();
-					} else {
-						winListener.windowClosing(new WindowEvent(parentWin,
-								WindowEvent.WINDOW_CLOSING, parentWin));
-					}
+					requestClose();
 				}
 			});
 		}
@@ -467,6 +501,27 @@
 		}
 	}
 
+	/**
+	 * Shared by the close button and the title bar menu.
+	 */
+	private void requestClose() {
+		// With no window listener, the configured close operation runs directly.
+		// Otherwise, closing is left to the listener.
+		if (winListener == null) {
+			doDefaultCloseAction();
+		} else {
+			winListener.windowClosing(new WindowEvent(parentWin,
+					WindowEvent.WINDOW_CLOSING, parentWin));
+		}
+	}
+
+	/**
+	 * Tells whether requestClose can have any effect with the current listener and close operation.
+	 */
+	private boolean canClose() {
+		return winListener != null || defaultCloseOperation == DISPOSE_ON_CLOSE;
+	}
+
 	public void doDefaultCloseAction() {
 		// Only DISPOSE_ON_CLOSE has an effect here. The other operations leave the panel as it is.
 		switch (defaultCloseOperation) {
